A drive card can show a usage percent outside 0–100. If the callback reports a used size larger than the total, or a negative one, the status line reads something like "125%" or "-25%". The card should always show a share between 0 and 100.

When the total is positive, bindData computes the percent as Math.round(usedSize * 100f / size) and passes the result both to the progress bar and into the R.string.drive_ussage status text. Nothing relates usedSize to size. The total and used sizes come from two separate callback calls, getDriveSize and getDriveUsedSize, so they can disagree. A used size read after the total changed, or a negative value standing for "unknown", flows straight into the percent. The progress bar probably clamps to its own range, but the status text prints the raw number.

Take a total of 4000 and a used size of 5000. Today the result is 125, so the text shows 125% beside a bar that is at best full. With a used size of -1000 it is -25. With the fix, the used size is first limited to the range 0 to size. The first case then gives 100 and the second gives 0. Ordinary inputs keep their results: 3000 of 4000 still gives 75, and 1 of 3 still gives 33.

I clamp the used size before dividing rather than clamping the final percent. The reasoning is plain, "more than the total is a full drive", and the division stays the one described in the existing comment. I move the computation into a small private static helper so the rule and its explanation sit together, and I take the floating point comment along with it. The size > 0 guard stays in bindData, so the helper is only reached with a positive total and never divides by zero. The header's description of "the used share as a whole percent" still holds, and the hidden INVISIBLE path is untouched.

A test of the helper should cover a used size equal to the total (100), above it (100), zero (0), negative (0), and a normal share such as 3000 of 4000 (75). That makes sure the clamp changes nothing inside the range.

@@ -70,10 +70,7 @@
             progress.setVisibility(View.VISIBLE);
             status.setVisibility(View.VISIBLE);
 
-            // The 100f makes the division floating point, so a partial use of long sizes is not
-            // cut to 0. For example, 1 of 3 gives 33.33, which rounds to 33, and 3000 of 4000
-            // gives 75.
-            int progressValue = Math.round(usedSize * 100f / size);
+            int progressValue = getUsedPercent(size, usedSize);
 
             progress.setProgress(progressValue);
             status.setText(context.getString(R.string.drive_ussage, progressValue, Utils.formatFileSize(size)));
@@ -84,4 +81,18 @@
             status.setVisibility(View.INVISIBLE);
         }
     }
+
+    /*
+     * Returns the used share as a whole percent between 0 and 100. The size must be positive. A
+     * used size below zero counts as nothing used and one above the total as a full drive, so the
+     * status line never shows a share outside that range.
+     */
+    private static int getUsedPercent(long size, long usedSize) {
+        long clampedUsedSize = Math.max(0L, Math.min(usedSize, size));
+
+        // The 100f makes the division floating point, so a partial use of long sizes is not
+        // cut to 0. For example, 1 of 3 gives 33.33, which rounds to 33, and 3000 of 4000
+        // gives 75.
+        return Math.round(clampedUsedSize * 100f / size);
+    }
 }
